Only the icon-and-two-text kind (kind 1) has a typed shortcut constructor. Building the other two kinds means calling the general constructor with untyped slots and a bare kind number. If an argument is in the wrong slot or has the wrong type, nothing catches it until invoke runs and throws ClassCastException during composition. The kind 0 target and the playback-buttons target should get shortcut constructors too, so the compiler checks their argument types and callers no longer need to remember slot order or magic kind values. The general constructor and its behaviour must stay as they are.

The class keeps five untyped argument slots, contentA through contentE, plus a kind number. invoke switches on kind and casts the slots to the parameter types of one of three composable calls. Kind 0 reads an ImageVector from contentA, Strings from contentB and contentC, a Modifier from contentD and a Function2 from contentE. Kind 1 reads the same slots in a different order, with a Function0 in contentE. Any other kind reads a ToneStatus from contentA and four Function0 values from contentB through contentE, then calls WaveformPanels.PlaybackButtons. The header comment states the consequence directly: if the types do not match the chosen kind, invoke throws ClassCastException.

Kind 1 already avoids this. Its constructor takes a String title, a String subtitle, an ImageVector, a Function0 and a Modifier, stores each in the slot its branch reads, and sets kind to 1 itself. The other two kinds have no such constructor. A caller has to use the seven-argument general constructor, whose parameters are Object, Object, Object, Object, Function, int, int. The playback wrapper works this way today: it passes status, onPlay, onPause, onResume, onStop, flags and a kind. If it passed onPause where status belongs, or passed kind 0 by mistake, the code would still compile, and the failure would only show up as a ClassCastException inside composition.

So the missing piece is two more typed shortcut constructors that follow the kind 1 pattern. The kind 0 constructor takes an ImageVector, two Strings, a Modifier and a Function2, in the order the kind 0 call uses, and stores them in contentA through contentE with kind 0. The playback constructor takes a ToneStatus and four Function0 values named onPlay, onPause, onResume and onStop, matching the names the wrapper already uses. It stores them in contentA through contentE and sets kind to 2. Any value other than 0 or 1 reaches the default branch, so 2 is a safe explicit choice, and the constructor's comment says so.

I could have typed the slots themselves or split the class into three, but other code builds this class through the general constructor with Object arguments and reads its public fields. Changing field types or removing that constructor would break those callers. Adding constructors is purely additive: the seven-argument constructor, the fields, the flags handling and the switch in invoke all stay the same. The kind 0 shortcut assigns a Function2 to the Function-typed contentE, in the same way the kind 1 shortcut assigns a Function0 there. That probably compiles for the same reason, because these function interfaces most likely share Function as a supertype. The build still has to confirm it.

Overload resolution needs a check. All three shortcuts take six parameters, so they compete with each other but never with the seven-parameter general constructor. That means the wrapper's existing call still binds to the general constructor. Among the six-parameter ones, the first parameter types differ (ImageVector, String, ToneStatus), and so do the second (String, String, Function0). A call with concrete arguments therefore picks exactly one. Only a call with null literals in every discriminating position would become ambiguous, and a cast on the first argument resolves that.

Take an example. Today, new ParameterizedContent(status, onPlay, onPause, onResume, onStop, flags, 2) gives contentA = status, contentB = onPlay and so on, with kind 2. invoke then calls PlaybackButtons(status, onPlay, onPause, onResume, onStop, composer, updateChangedFlags(flags | 1)). The new new ParameterizedContent(status, onPlay, onPause, onResume, onStop, flags) produces exactly the same field values and therefore the same call. By contrast, new ParameterizedContent(onPlay, status, onPause, onResume, onStop, flags, 2) compiles today and throws ClassCastException at the ToneStatus cast. The same swap through the shortcut does not compile, because onPlay is not a ToneStatus.

The comments need to follow. The header comment should say that each kind now has a typed shortcut. The general constructor's comment should steer callers toward the shortcuts without claiming the general form is gone. Nothing else in the class changes. In particular, invoke still ignores the incoming changed value and uses the stored flags with bit 0 set.

A test should build each kind through its shortcut. It should check that contentA through contentE and kind equal what the matching general-constructor call produces, for example kind 0 from the kind 0 shortcut and kind 2 from the playback shortcut. It should also check that invoke on the playback shortcut reaches the default branch. That pins both the slot order and the kind value.

@@ -3,7 +3,8 @@
  * the Composer passed to invoke. The kind field picks the target: 0 calls a.a_2.c, 1 calls
  * l2.a_2.e, and any other value calls WaveformPanels.PlaybackButtons. The fields are untyped and each
  * branch casts them, so the argument types must match the chosen kind or invoke throws
- * ClassCastException.
+ * ClassCastException. Each kind also has a typed shortcut constructor that fills the slots in the
+ * order its branch reads them, so the compiler checks the argument types instead.
  */
 package app.player.ui;
 
@@ -30,7 +31,8 @@
     /**
      * This is the general constructor. The caller places arguments in the slot order the chosen
      * kind casts; for example, kind 0 needs an ImageVector, two Strings, a Modifier and a
-     * Function2.
+     * Function2. Prefer the typed shortcut constructors, which cannot put an argument in the
+     * wrong slot.
      */
     public ParameterizedContent(Object first, Object second, Object third, Object fourth, Function content, int flags, int kind) {
         this.kind = kind;
@@ -38,6 +40,20 @@
         this.contentB = second;
         this.contentC = third;
         this.contentD = fourth;
+        this.contentE = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Shortcut for kind 0. The arguments go into contentA through contentE in the order the kind 0
+     * branch passes them on.
+     */
+    public ParameterizedContent(ImageVector imageVector, String firstText, String secondText, Modifier modifier, Function2 content, int flags) {
+        this.kind = 0;
+        this.contentA = imageVector;
+        this.contentB = firstText;
+        this.contentC = secondText;
+        this.contentD = modifier;
         this.contentE = content;
         this.flags = flags;
     }
@@ -75,4 +91,18 @@
         this.contentD = modifier;
         this.flags = flags;
     }
+
+    /**
+     * Shortcut for the playback buttons. It uses kind 2, which reaches the default branch, and
+     * puts the status and the four callbacks into contentA through contentE in call order.
+     */
+    public ParameterizedContent(ToneStatus status, Function0 onPlay, Function0 onPause, Function0 onResume, Function0 onStop, int flags) {
+        this.kind = 2;
+        this.contentA = status;
+        this.contentB = onPlay;
+        this.contentC = onPause;
+        this.contentD = onResume;
+        this.contentE = onStop;
+        this.flags = flags;
+    }
 }
